After `invalidLoginState` runs, the module can still report the account whose login was just invalidated. The account is cleared in `MDKConfig` only, while `getAccountId` and `getAccountType` fall back to the current account in `MDKAccountManager` when `MDKConfig` has no value. An `onAccountSwitch` callback, or anything that asks later, can therefore get the old uid and type and treat the player as still logged in.

Once the login state is invalidated, both lookups should return an empty string until the SDK delivers a new login. Before any invalidation, and after that new login, they should answer as they do today.

`invalidLoginState` calls `MDKConfig.getInstance().clearCurrentAccount()` and then runs `onAccountSwitch` on every notify callback. The order shows the intent: a callback that looks at the current account should find nothing there. `MDKConfig` is only one of two places the module reads, though. `getAccountId` takes `MDKConfig.getInstance().accountId`, and when that is null it uses `MDKAccountManager.getCurrentAccount()?.uid`. `getAccountType` does the same with the type. Nothing in `invalidLoginState` affects that second source.

So clearing the first source is exactly what activates the fallback. Suppose the passport account has uid 1001 and type 2, and `MDKConfig` holds the same account. Before invalidation the answers are "1001" and "2" from `MDKConfig`. After `clearCurrentAccount` those values are probably null, so both functions go to `MDKAccountManager` and again return "1001" and "2". With the new lines the same two calls return "" and "", because the passport account is skipped once the login has been invalidated.

This depends on what `clearCurrentAccount` leaves behind. If it left an empty string instead of null, the null check would not trigger and the answer would already be empty. I still have to check that, but the null check in both lookups suggests that null is how a missing account is represented. The fix is correct in either case, because it only affects the fallback and never replaces a value that `MDKConfig` holds.

The obvious alternative is to clear the account in `MDKAccountManager` as well. I do not want that here. The passport account may be needed for automatic login or to offer the last account on the login screen, and invalidating a session is not the same as forgetting the user. The module also uses that manager here only through `getCurrentAccount`, so I would be relying on a clearing operation whose side effects I have not checked. Dropping the fallback altogether is also wrong, since a caller that asks before any login completes may depend on the passport uid.

What is missing is the module's own knowledge that the login was invalidated. I keep that in a private boolean, `isLoginInvalidated`, and put the decision in one private property, `passportAccount`, which gives null while the flag is true and the manager's current account otherwise. Both lookups read that property, so the id and the type cannot follow different rules. The `MDKConfig` value still comes first, so if the SDK fills `MDKConfig` again, that account is reported even while the flag is set.

The flag has to be set before the callbacks run, and I set it before `clearCurrentAccount` too. If I set it after the loop, a callback reading the id inside `onAccountSwitch` would still see 1001. There is a second reason: a callback may start a new login at once, and if that login finished synchronously, setting the flag afterwards would hide the new account. Setting it first means a later login result always wins.

The flag is reset in `comboLoginCallback`. `MDKCNModuleLoginCallback` and `ZennoRioLoginCallback` both call it, so it covers the ordinary login and the `ZennoRio` one, and it receives the channel token and uuid, so the SDK login has probably succeeded by then. Resetting when a login merely starts would be too early: a cancelled login screen would bring the old uid back. I reset the flag before constructing `ComboLoginCallback`, so whatever the combo login reads afterwards gets the same fallback as today. If the same player logs in again, uid 1001 is reported again, which is right.

A few limits are worth stating. The flag lives in memory, so after a process restart the passport fallback is available again, as it is now. When `comboLoginCallback` is redirected, the dispatched result is returned before the reset, so the fallback stays off until a login that is not redirected; an id in `MDKConfig` is still reported in the meantime. SDK results may arrive on a different thread from the one that asks for the id, so I mark the flag `@Volatile`. No lock is needed, because each place performs a single read or a single write.

`passportAccount` has no redirect index. Inventing one would mean asking a director about a number that existing hotfixes do not know, and the two public lookups are already redirectable. The opening comment and the comment on `getAccountId` describe the fallback without any condition, so both need to mention the invalidated state.

A test should give `MDKAccountManager` an account with uid 1001 and type 2 and leave `MDKConfig` empty. It should expect "1001" and "2" first, then "" for both after `invalidLoginState`, including when they are read from inside `onAccountSwitch`. After a call to `comboLoginCallback` it should expect "1001" and "2" again. One more case should put an id into `MDKConfig` while the flag is still set and check that this id is returned.

@@ -8,7 +8,9 @@
  * builds a GameConfig from SDKData channel params, the ConfigCenter account config and SDKInfo,
  * starts the proxy with the current activity and registers the shared notify callback. Account
  * state is read from and cleared in MDKConfig, MDKAccountManager and SDKData user data, which
- * other code also reads.
+ * other code also reads. After invalidLoginState the account kept by MDKAccountManager is no
+ * longer reported until the SDK delivers a new login; passportAccount decides this and has no
+ * redirect index of its own.
  */
 package com.landaren.combo.account
 
@@ -82,6 +84,26 @@
     var isInited = false
 
     /**
+     * True from invalidLoginState until the next SDK login result reaches comboLoginCallback.
+     * Volatile because the SDK may deliver that result on another thread than the one asking for
+     * the account.
+     */
+    @Volatile
+    private var isLoginInvalidated = false
+
+    /**
+     * The passport account that getAccountId and getAccountType fall back to. MDKAccountManager
+     * keeps its account when the login state is invalidated here, so it is skipped while
+     * isLoginInvalidated is true; otherwise the invalidated account would be reported again.
+     */
+    private val passportAccount
+        get() = if (isLoginInvalidated) {
+            null
+        } else {
+            MDKAccountManager.getCurrentAccount()
+        }
+
+    /**
      * Read fresh from SDKConfig on each access rather than cached, so realInit passes whatever
      * activity is current at that moment, possibly null.
      */
@@ -184,6 +206,9 @@
             runtimeDirector.invocationDispatch(54, this, EmptyArgs.EMPTY)
             return
         }
+        // Set before the callbacks run, so that onAccountSwitch cannot read the old account
+        // through the passport fallback, and a login started from a callback can reset it.
+        isLoginInvalidated = true
         MDKConfig.getInstance().clearCurrentAccount()
         LoginManager.getInstance().notifyCallbacks.forEach {
             it.onAccountSwitch()
@@ -234,6 +259,9 @@
                 arrayOf(channelToken, uuid, guest, isReLogin, originalCallback)
             ) as IComboLoginCallback
         }
+        // A new SDK login result has arrived, so the passport account is valid again and may be
+        // read during the combo login that follows.
+        isLoginInvalidated = false
         return ComboLoginCallback(channelToken, uuid, guest, isReLogin, originalCallback)
     }
 
@@ -773,7 +801,8 @@
     }
 
     /**
-     * Prefers the id held in MDKConfig and falls back to the current passport account.
+     * Prefers the id held in MDKConfig and falls back to the current passport account, unless
+     * the login state has been invalidated since the last login.
      */
     override fun getAccountId(): String {
         val runtimeDirector = runtimeDirector
@@ -785,8 +814,9 @@
         var currAccount = MDKConfig.getInstance().accountId
         if (currAccount == null) {
             // With no id in MDKConfig and no current account the result is ""; with no config id
-            // and an account whose uid is 1001 it is "1001".
-            currAccount = MDKAccountManager.getCurrentAccount()?.uid ?: ""
+            // and an account whose uid is 1001 it is "1001", or "" once that login has been
+            // invalidated.
+            currAccount = passportAccount?.uid ?: ""
         }
         return currAccount
     }
@@ -802,8 +832,8 @@
         var currAccount = MDKConfig.getInstance().accountType
         if (currAccount == null) {
             // The type is turned into text, for example type 2 gives "2", and "" when no current
-            // account exists.
-            currAccount = MDKAccountManager.getCurrentAccount()?.type?.toString() ?: ""
+            // account exists or its login has been invalidated.
+            currAccount = passportAccount?.type?.toString() ?: ""
         }
         return currAccount
     }
